The bottom tab bar's slot-to-page handling is written out twice, once for a first click and once for a repeat click, and the page-to-slot mapping is repeated again when a page is selected. The copies have already drifted. The "current tab" value also means two different things: after a tab click it is a page index, but after a page change it is a slot index. When the selection has to be put back, after a tap on the plus slot or a blocked company tap, the highlighted slot can be wrong. Clicks and page changes should share one mapping and record the page on show the same way, with no other visible behaviour changing.

The tab bar has five slots, but the pager has only four pages, because slot 2 is the plus icon and has no page of its own. Every place that crosses between slots and pages has to skip that hole. Today the crossing is written inline. `onSelected` and `onRepeatClick` each hold the same three-way branch: slots below 2 map straight through, slot 2 restores the previous selection, and slots above 2 map to `i - 1` unless the user is a subcontract user tapping slot 3. `onPageSelected` does the inverse in its own if/else.

The duplication is already visible as drift inside each listener method. The slot-2 branch restores the selection with `currentTab < 2 ? currentTab : currentTab + 1`. The subcontract branch uses `currentTab < 2 ? currentTab : (currentTab > 2 ? (currentTab + 1) : currentTab)`. These agree for every value except `currentTab == 2`. For that value the first gives slot 3 and the second gives slot 2, which is the plus icon. Selecting the plus icon as the remembered slot is never what anyone wants. It looks like someone tried to guard against the mixed meaning of `currentTab` and got the case backwards.

That mixed meaning is the deeper cause. The field comment states it openly. Tab clicks store a pager index from 0 to 3, while `onPageSelected` stores `position` for pages 0 and 1 and `position + 1` from page 2 on, which is a slot index. On an ordinary tab click the two writes collapse. `viewPager.setCurrentItem(i - 1, false)` probably fires `onPageSelected` synchronously, which writes the slot index, and then the click handler overwrites it with `i - 1`. So after a click the field holds a page index.

If the page changes any other way, the slot index is what stays behind. Fragments can reach the activity, and the project fragment already pulls the tab layout and the fab from it. Any `setCurrentItem` from such a place leaves that slot index in the field. Take page 3 selected that way. Today `currentTab` becomes 4. A later tap on the plus slot calls `setSelect(4 + 1)`, which is slot 5 on a bar whose slots run from 0 to 4. Page 2 selected that way leaves `currentTab` at 3. A subcontract user tapping the company slot then gets `setSelect(4)`, which highlights "my" while the company page is on screen.

I want one representation, and the page index is the natural one. `onActivityResult` and the pager already speak in pages, and clicks already end with a page index stored. So `onPageSelected` will store `position` as it is and derive the slot only for `setSelect`. The field comment gets rewritten to say that the field always holds a page index. Its old wording described exactly the inconsistency that is going away.

For the mapping itself I add two small static helpers, `slotToPage` and `pageToSlot`. Both branch on a single `PLUS_SLOT` constant of value 2. The company slot gets a `COMPANY_SLOT` constant of value 3, so the subcontract check reads as what it means instead of a bare `i == 3`. They are private and static, so nothing outside the class can start depending on them. Public names such as `getTabLayout`, `getFab` and `fabDirectCreate` are untouched. The tests that reach into the tab strip by child index, including the one that clicks the child at position 4, keep working because the slot order built in `initBottomTabs` stays the same.

The click logic moves into a single `onTabSlotClicked(int slot)`, and both listener methods delegate to it. `onSelected` keeps its log line, because it logs first today and `onRepeatClick` never logged. The body handles the plus slot first by restoring the selection. Next it handles the blocked company slot by restoring the selection and then showing the `msg_denial_create` toast, in the same order as now. Otherwise it maps the slot to a page, sets it on the pager without animation, and stores the page. Both rejected paths call one `restoreTabSelection()`, which does `tabController.setSelect(pageToSlot(currentTab))`. That removes the two diverging ternaries.

I considered a smaller version: merge only the two listener bodies and leave `onPageSelected` alone. That would keep the slot-index write and with it the out-of-range `setSelect` above, and the new restore helper would inherit the wrong input. Another option is to keep `currentTab` as a slot index everywhere. That would force the click path to convert back on every store, and it would put the value out of step with the page indexes that the rest of the class uses. Fixing the representation at the one place it diverges is the least code and the least surprise.

Checking ordinary inputs under both versions: tapping slot 4 from page 0 today calls `setCurrentItem(3, false)` and leaves `currentTab` at 3. The new code computes `slotToPage(4)` as 3 and does the same two things. Tapping slot 1 from slot 4 gives page 1 and `currentTab` 1 in both. Tapping the plus slot while page 2 is showing after a click has `currentTab` at 2. The old plus branch selects slot 3, and `pageToSlot(2)` is also 3. A non-subcontract user tapping slot 3 gets page 2 in both versions.

The cases that do change are the ones that were broken. After an external switch to page 3, `currentTab` is now 3 instead of 4, so a plus tap selects slot 4 instead of 5. For a subcontract user with `currentTab` at 2, the restore now selects slot 3, the company slot that matches the page on screen, instead of the plus slot. One point needs care. `onPageSelected` calls `tabController.setSelect`, which probably re-enters the click listener. The re-entered handler maps the slot straight back to the same page and stores the same page index, so the values agree and nothing loops beyond what happens today.

There is one more subtle interaction. A subcontract user whose pager lands on page 2 some other way would have `onPageSelected` select slot 3. If that re-enters the listener, the block would fire and show the denial toast. That was equally true before, because the old code also called `setSelect(position + 1)` with 3 and ran the same listener branch. Behaviour there is unchanged, and I leave the policy alone.

Two comments elsewhere describe the mapping in prose. The note in `initBottomTabs` says slot 2 has no pager page, and I point it at `PLUS_SLOT`. The `initViewPager` comment says the page order must match "the slot mapping", and I name the two helpers so the dependency is findable. The class header's claim that both tab clicks and page changes update `currentTab` stays true. The `isSubcontractUser` comment still says slot 3 is never blocked when there is no user, and that also stays true.

A test should pin down the mapping at both edges. `slotToPage` should give 0, 1, 2, 3 for slots 0, 1, 3, 4, and `pageToSlot` should give 0, 1, 3, 4 for pages 0 to 3. It should also drive `viewPager.setCurrentItem(3)` directly, then perform a click on the plus child of the strip, and assert that slot 4 is selected and page 3 is still showing. For a subcontract user it should select page 2 externally, tap slot 3, and check that the company slot stays selected while the toast appears. The existing tests that open "my" through the strip or by its text should pass unchanged, since the slot for "my" is still 4 and still maps to page 3.

@@ -109,8 +109,9 @@
     boolean fabMenuOpen;
     Controller tabController;
     /**
-     * Tab clicks store a pager index (0 to 3) here, while onPageSelected stores the position for
-     * pages 0 and 1 and position + 1 from page 2 on.
+     * Pager index (0 to 3) of the page on show. Tab clicks and onPageSelected both store a page
+     * index here, never a slot index; pageToSlot turns it back into a slot whenever the tab
+     * selection has to be restored.
      */
     int currentTab = 0;
 
@@ -347,9 +348,18 @@
      */
     private boolean isSubcontractUser = false;
 
+    /**
+     * The plus slot has no pager page, so slots after it map to the page one below.
+     */
+    private static final int PLUS_SLOT = 2;
+    /**
+     * The company slot, which subcontract users are kept off.
+     */
+    private static final int COMPANY_SLOT = 3;
+
     private void initBottomTabs() {
-        // Adds five slots in order; slot 2 is the plus icon with an empty title and has no pager
-        // page.
+        // Adds five slots in order; slot PLUS_SLOT (2) is the plus icon with an empty title and has
+        // no pager page.
         tabController = tabLayout.builder()
                 .addTabItem(createTabItem(R.mipmap.ic_btm_workbench, R.string.work_table)) //工作台
                 .addTabItem(createTabItem(R.mipmap.ic_btm_project, R.string.project))     //项目
@@ -381,51 +391,64 @@
             @Override
             public void onSelected(int i, Object o) {
                 LogUtil.logMessage(i + "/" + o);
-                // Maps slot to page. Slots 0 and 1 keep their index and slots 3 and 4 become pages
-                // 2 and 3; for example, tapping slot 4 shows page 3 and stores 3 in currentTab.
-                if (i < 2) {
-                    viewPager.setCurrentItem(i, false);
-                    currentTab = i;
-                } else if (i == 2) {
-                    // Slot 2 has no page, so the selection moves back: a stored index of 2 or more
-                    // is shifted up by one to its slot, so currentTab 3 reselects slot 4.
-                    tabController.setSelect(currentTab < 2 ? currentTab : currentTab + 1);
-                } else {
-                    // Subcontract users are kept off slot 3, the company page; the previous slot
-                    // is reselected and a denial toast is shown instead.
-                    if (i == 3 && isSubcontractUser) {
-                        tabController.setSelect(currentTab < 2 ? currentTab : (currentTab > 2 ? (currentTab + 1) : currentTab));
-                        ToastUtils.showToast(getString(R.string.msg_denial_create));
-                    } else {
-                        viewPager.setCurrentItem(i - 1, false);
-                        currentTab = i - 1;
-                    }
-                }
+                onTabSlotClicked(i);
             }
 
             @Override
             public void onRepeatClick(int i, Object o) {
-                if (i < 2) {
-                    viewPager.setCurrentItem(i, false);
-                    currentTab = i;
-                } else if (i == 2) {
-                    tabController.setSelect(currentTab < 2 ? currentTab : currentTab + 1);
-                } else {
-                    if (i == 3 && isSubcontractUser) {
-                        tabController.setSelect(currentTab < 2 ? currentTab : (currentTab > 2 ? (currentTab + 1) : currentTab));
-                        ToastUtils.showToast(getString(R.string.msg_denial_create));
-                    } else {
-                        viewPager.setCurrentItem(i - 1, false);
-                        currentTab = i - 1;
-                    }
-                }
+                // A repeated click is handled exactly like a first click.
+                onTabSlotClicked(i);
             }
         });
     }
 
     /**
-     * Pages are added in the order workbench, project, company, my, which must match the slot
-     * mapping and onActivityResult's indexes 0 and 3.
+     * Shared handling for first and repeated clicks on a bottom slot. For example, tapping slot 4
+     * shows page 3 and stores 3 in currentTab.
+     */
+    private void onTabSlotClicked(int slot) {
+        if (slot == PLUS_SLOT) {
+            // The plus slot has no page, so the selection moves back to the slot of the page on
+            // show.
+            restoreTabSelection();
+            return;
+        }
+        if (slot == COMPANY_SLOT && isSubcontractUser) {
+            // Subcontract users are kept off the company page; the previous slot is reselected
+            // and a denial toast is shown instead.
+            restoreTabSelection();
+            ToastUtils.showToast(getString(R.string.msg_denial_create));
+            return;
+        }
+        int page = slotToPage(slot);
+        viewPager.setCurrentItem(page, false);
+        currentTab = page;
+    }
+
+    /**
+     * Reselects the slot that belongs to the page stored in currentTab.
+     */
+    private void restoreTabSelection() {
+        tabController.setSelect(pageToSlot(currentTab));
+    }
+
+    /**
+     * Slots before the plus slot keep their index; later slots map to the page one below.
+     */
+    private static int slotToPage(int slot) {
+        return slot < PLUS_SLOT ? slot : slot - 1;
+    }
+
+    /**
+     * Inverse of slotToPage: pages from PLUS_SLOT on sit one slot further right.
+     */
+    private static int pageToSlot(int page) {
+        return page < PLUS_SLOT ? page : page + 1;
+    }
+
+    /**
+     * Pages are added in the order workbench, project, company, my, which must match slotToPage,
+     * pageToSlot and onActivityResult's indexes 0 and 3.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -455,15 +478,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page back to slot, the inverse of the tab mapping: pages 0 and 1 keep their index,
-        // and pages 2 and 3 select slots 3 and 4.
-        if (position < 2) {
-            tabController.setSelect(position);
-            currentTab = position;
-        } else {
-            tabController.setSelect(position + 1);
-            currentTab = position + 1;
-        }
+        // Selects the slot for the page, while currentTab keeps the page index itself, the same
+        // as after a tab click.
+        tabController.setSelect(pageToSlot(position));
+        currentTab = position;
     }
 
     @Override
